DisableSectionPopup covers the whole screen and offers no way to go away by itself, so even a brief notice makes the user tap before carrying on. Let a caller optionally give a display time after which the popup closes on its own. Callers that give none must see no difference.

The popup is described as a full-screen notice that closes on a tap on the outer or inner layout, and its constructor takes only a context and popupData. A caller with a short message therefore cannot ask for a limited display time. It would have to keep a reference to the dialog and run its own timer. The need is for the popup to own that timer, because it also knows when its window goes away.

I add a trailing constructor parameter, autoCloseMillis, with a default of 0L that means no timer. The existing callers in SectionAdapter and HomeFragment construct the popup from a context and data or null, so they keep compiling and get the default. I do not put the time into DisableSectionPopupData, because popupData may be null and a popup without data should be able to close itself too.

Starting the timer in show() is the obvious alternative, but a second show() on a visible popup would then queue a second callback unless the first were removed. Tying the timer to onAttachedToWindow and onDetachedFromWindow gives one start and one cancel per window attachment. Cancelling on detach covers an early tap, and it also covers the window being torn down along with its activity, where a late dismiss() could fail. If the same popup is shown again after closing, it attaches again and gets a full new period. show() itself keeps playing its sound as before.

With DisableSectionPopup(context, null), autoCloseMillis is 0, the check for a value above 0 fails and the popup waits for the user, as it does today. With a third argument of 3000L, which the present constructor does not accept, dismiss() runs about three seconds after the window attaches. A negative value behaves like 0. A test should pin down the default case, the timed close, and that a popup closed early and shown again is not cut short by the first timer.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen notice built from an optional DisableSectionPopupData and closes on a tap on
- * either the outer or the inner layout. initData fills the title, subtitle and icon from the data,
+ * either the outer or the inner layout, or on its own once autoCloseMillis has passed, if set.
+ * initData fills the title, subtitle and icon from the data,
  * and then initOnclick wires up the taps. Each show plays a sound.
  */
 package com.soldenia.tesdopi.component.popup
@@ -21,9 +22,13 @@
 
 /**
  * popupData may be null, in which case the layout's own texts and image stay unchanged.
+ * autoCloseMillis is the time after which the popup closes by itself; 0 or less means never.
  */
-class DisableSectionPopup(context: Context, val popupData: DisableSectionPopupData?) : AlertDialog(context),
+class DisableSectionPopup(context: Context, val popupData: DisableSectionPopupData?,
+                          private val autoCloseMillis: Long = 0L) : AlertDialog(context),
         View.OnClickListener {
+
+    private val autoClose = Runnable { dismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +76,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoCloseMillis > 0) {
+            window!!.decorView.postDelayed(autoClose, autoCloseMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        window!!.decorView.removeCallbacks(autoClose)
+        super.onDetachedFromWindow()
+    }
+
     override fun show() {
         super.show()
         SoundPlay.playSound(context, 3, false)
